Conveyor items moving backward never notify simple stations. When an item travels toward decreasing offsets, for example after its conveyor reverses, it can cross a station without any leading-edge or trailing-edge enter or exit callbacks. Stations therefore never learn that the item arrived or left, and station logic stalls or miscounts. Forward motion already reports all four station events. Backward motion should report the same four events at the mirrored points, in the same relative order, so that stations behave the same whichever way the conveyor runs.

Today `buildWaypoints` fills a `TreeMap` of leading-edge offsets in two branches. The FORWARD branch handles path edges, position controllers and simple stations. The BACKWARD branch handles only path edges and position controllers. The comment above `case BACKWARD:` admits this: simple stations are handled only in the forward case. Since `setDirection` clears the waypoints and calls `buildWaypoints` again, an item that is reversed, or created moving backward, loses every station callback for as long as it moves backward.

That is a real gap and not a design choice. The station callbacks (`OnConveyorSimpleStationLeadingEdgeEnter` and the other three) take only the station and the item, so nothing in them ties them to forward motion. The position-controller callbacks are already mirrored for backward motion in the same way.

The geometry is the mirror of the forward case. In the forward branch, `station.offsetNm` is the exit end and `offsetNm - lengthNm` is the entry end. Moving backward, the item meets the high end first, so entry is at `offsetNm` and exit is at `offsetNm - lengthNm`. Every key in the map is the leading-edge position at which the event happens. For backward motion, trailing-edge events are shifted by minus the item length, just as the path's trailing-edge enter uses `pathLength - itemLength` and its trailing-edge exit uses `- itemLength`. The guards become strict "greater than" comparisons, matching the other backward checks. Leading-edge events need `leadingEdge > point` and trailing-edge events need `trailingEdge > point`.

I keep the forward loop's call order inside the new loop: trailing-edge enter, trailing-edge exit, leading-edge exit, leading-edge enter. `putCallback` lets the first call at a shared offset decide the edge type and fire first. The existing comment promises that station trailing-edge callbacks come before leading-edge ones and that leading-edge exit comes before leading-edge enter. Using the same call order keeps that promise for backward motion. The final `Collections.reverse` reorders whole waypoints only and never the callbacks inside one, so order within a shared offset holds.

I put the station loop between the trailing-edge position-controller loop and the leading-edge position-controller loop, in the same slot it has in the forward branch. Shared offsets between stations and controllers then resolve the same way in both directions.

I could instead move the station handling into a helper that takes the direction and call it from both branches. That would mean rewriting the forward block, which works now and whose firing order callers depend on. Mirroring the block in the backward branch is more verbose, but it leaves forward behaviour exactly as it is. I also replace the comment above `case BACKWARD:`, which would become false.

Example: a 10 m path, a station with `offsetNm` 6 m and length 2 m, and a 0.5 m item moving backward with its leading edge at 8 m and its trailing edge at 8.5 m. Today the waypoints are the path's leading-edge exit at 0 and trailing-edge exit at -0.5 m, plus any controller waypoints, and nothing for the station. With the change, the map also gets leading-edge enter at 6 m, trailing-edge enter at 5.5 m, leading-edge exit at 4 m and trailing-edge exit at 3.5 m. After reversal the item meets them in the order 6, 5.5, 4, 3.5: it enters with its front, is fully inside, its front leaves, and its back leaves.

Second example: a forward item with its leading edge at 5.5 m and its trailing edge at 5 m is reversed inside the station. The stored high end stays at 5.5 m, so moving backward the leading edge is 5 m and the trailing edge is 5.5 m. Enter checks fail (5 > 6 and 5.5 > 6 are false). The exit checks pass (5 > 4 and 5.5 > 4), so the station gets leading-edge exit at 4 m and trailing-edge exit at 3.5 m. That is correct, because the item already entered while moving forward. An item whose leading edge sits exactly at 6 m gets no leading-edge enter, which matches the strict comparisons used everywhere else.

Edge cases for tests: a station flush with the path end (`offsetNm` equal to `pathLength`) shares the key `pathLength` with the path's leading-edge enter. The path callback is put first, so it keeps the edge type and fires first, as it does at 0 in the forward case. Tests should pin down all four station callbacks and their order for a backward item crossing a station. They should also check that an item reversed inside a station gets only the two exit callbacks. Finally, they should confirm that forward waypoint lists are unchanged.

Nothing outside `buildWaypoints` needs to change. `addCallback` already orders insertions by decreasing offset for backward motion, and `removeFirstWaypoint` and `getFirstWaypoint` do not depend on the direction. Whether station code itself handles exit-without-enter on reversal should probably still be checked, but that concern already exists for items placed inside a station.

@@ -944,8 +944,8 @@
         }
         break;
       }
-      // Backward motion adds only path and position-controller callbacks. Simple stations are
-      // handled only in the forward case.
+      // Backward motion mirrors the forward case: the same path, position-controller and simple
+      // station events, with the comparisons and trailing-edge shifts reversed.
       case BACKWARD:
       {
         // Leading edge enter time.
@@ -994,6 +994,49 @@
                         offsetNm - itemLength,
                         new ICallback.OnConveyorPositionTrailingEdgeExit(controller, this),
                         Waypoint.EdgeType.TRAILING);
+          }
+        }
+
+        // Station trailing edge enter and exit times.
+        for(final ConveyorSimpleStation_xjal station : this.pathController.getSimpleStations())
+        {
+          // Moving backward, the station is entered at its offsetNm and left at the low end. With
+          // offsetNm 6 m and length 2 m, the station is entered at 6 m and exited at 4 m.
+          final long enter = station.offsetNm;
+          final long exit = enter - station.lengthNm;
+          // Trailing edge enter.
+          if(trailingEdge > enter)
+          {
+            putCallback(map,
+                        enter - itemLength,
+                        new ICallback.OnConveyorSimpleStationTrailingEdgeEnter(station, this),
+                        Waypoint.EdgeType.TRAILING);
+          }
+          // Trailing edge exit.
+          if(trailingEdge > exit)
+          {
+            putCallback(map,
+                        exit - itemLength,
+                        new ICallback.OnConveyorSimpleStationTrailingEdgeExit(station, this),
+                        Waypoint.EdgeType.TRAILING);
+          }
+
+          // Station leading edge enter and exit times.
+          // Leading edge exit.
+          if(leadingEdge > exit)
+          {
+            putCallback(map,
+                        exit,
+                        new ICallback.OnConveyorSimpleStationLeadingEdgeExit(station, this),
+                        Waypoint.EdgeType.LEADING);
+          }
+          // Leading edge enter.
+          if(leadingEdge > enter)
+          {
+            putCallback(map,
+                        enter,
+                        new ICallback.OnConveyorSimpleStationLeadingEdgeEnter(station, this),
+                        Waypoint.EdgeType.LEADING);
           }
         }
 
